The order type list shows a tick on the selected row, but tapping a row never moves the tick. Every screen using the list has to clear the old bean, mark the new one and refresh the rows itself. The caller also has no easy way to ask which row is currently ticked.

Wanted: an opt-in single-choice mode. When it is on, a tap moves the tick to the tapped row before the existing click callback runs. Also wanted is a way to read the ticked position. Screens that leave the mode off must behave exactly as today.

Today the adapter only reflects selection. In `onBindViewHolder` each bean's `isSelected()` sets the checked state of the `ChoiceTextLayout` and the visibility of the tick image `ivPitch`. The row's click handler calls `mClickListener.onItemClick(v, position)` and nothing else. The header comment says this outright: the adapter never changes the selection, so moving the tick means updating the beans and notifying the adapter. For an order-type picker that is nearly always single choice, every caller ends up writing the same clear-all, set-one, refresh loop in its listener.

I want the adapter to own that loop, but only on request. A flag `mSingleChoice` defaults to false, and a public setter `setSingleChoice(boolean)` turns it on. When the flag is on, the click handler calls a private `selectPosition(position)` before it calls the listener. The listener then sees the beans already updated and can read the new choice directly. I considered making single choice the only behaviour. That would silently change screens that may rely on multi-select or on doing the update themselves, because their listener would then run against beans the adapter had already rewritten. Keeping it opt-in leaves those callers untouched. `MyOrderListActivity` builds the adapter with its own list and sets a listener, and that still compiles and behaves the same.

`selectPosition` walks `mList` and works out the wanted state for each bean as `i == position`. It only writes and calls `notifyItemChanged(i)` where the bean's current flag differs. This redraws just the row that lost the tick and the row that gained it, not the whole list. Tapping a row that is already ticked changes nothing and triggers no redraw. If the list somehow starts with several beans selected, a tap clears all of them except the tapped one, which is what single choice should mean. Writing the flag relies on `OrderTypeBean` having a setter to match `isSelected()`. The header comment already asks callers to update the beans, so it very probably exists as `setSelected(boolean)`. That still has to be checked when compiling. Because the list is held by reference, these writes land in the caller's own list, and that is why the next bind shows them.

For reading the choice, `getSelectedPosition()` returns the index of the first selected bean, or -1 when none is selected or the list is null. Returning the first match keeps it well defined even in the default mode, where a caller might have ticked several rows. The null check mirrors what `getItemCount` already does for a null list.

The click handler keeps using the `position` captured at bind time, as it does today. The listener and the selection therefore always agree on which row was meant. I am not changing which position is reported, because that would be a separate behavioural change for existing listeners. The listener is still called unconditionally, so single-choice mode still expects a listener to be set, just as the default mode does.

Here is an example with three beans where index 0 is selected, and the user taps row 2. Under the present code nothing changes in the beans, the listener receives (v, 2), and the tick stays on row 0 unless the listener moves it. Under the new code with single choice on, bean 0 becomes unselected and bean 2 becomes selected. `notifyItemChanged` fires for 0 and 2, not for 1. Then the listener receives (v, 2), and `getSelectedPosition()` returns 2. Tapping row 2 again leaves all flags as they are, fires no notification, and still calls the listener with (v, 2). With single choice off, the same taps behave exactly as today.

The header comment has to change, because "never changes the selection itself" becomes true only by default. I will reword it to describe both modes. The comment on `mList` stays accurate, since it is about the reference being shared.

A test should pin a few things down. First, with the mode off, a tap leaves every bean's flag unchanged. Second, with the mode on, a tap leaves exactly one selected bean at the tapped index, and the listener runs after the beans are updated. Third, a repeat tap on the ticked row notifies nothing. Finally, `getSelectedPosition()` gives -1 for an empty or all-unselected list and the first selected index otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lists order types as checkable rows. Each OrderTypeBean supplies its key as the label, and its
- * selected flag both checks the ChoiceTextLayout and shows or hides the tick image. The adapter
- * never changes the selection itself. A row tap only passes the view and the position to the
- * listener set with setOnItemClickListener, so moving the tick means updating the beans and
- * notifying the adapter.
+ * selected flag both checks the ChoiceTextLayout and shows or hides the tick image. By default the
+ * adapter never changes the selection itself. A row tap only passes the view and the position to
+ * the listener set with setOnItemClickListener, so moving the tick means updating the beans and
+ * notifying the adapter. With setSingleChoice(true) a tap first moves the tick to the tapped row,
+ * clearing every other bean, and then calls the listener as before.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -37,6 +38,14 @@
     private Context mContext;
     private OnItemClickListener mClickListener;
     private LayoutInflater mLayoutInflater;
+    /**
+     * When true, a row tap moves the tick to that row before the listener is called. Off by default.
+     */
+    private boolean mSingleChoice;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
 
     public void setOnItemClickListener(OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
@@ -73,6 +82,9 @@
         holder.rlOrderType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleChoice) {
+                    selectPosition(position);
+                }
                 mClickListener.onItemClick(v, position);
             }
         });
@@ -82,6 +94,34 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the index of the first selected bean, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the given row as selected and refreshes just the rows whose flag changed.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            boolean selected = i == position;
+            if (mList.get(i).isSelected() != selected) {
+                mList.get(i).setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
